Dimming the activity behind the update prompt with setBackgroundAlpha leaves the activity dimmed after the prompt closes, whether it is closed by the button, the back key or a touch outside. Every caller would have to track and reset the alpha itself. The prompt should put the window's alpha back to what it was before dimming whenever it is dismissed.

setBackgroundAlpha reads the activity window's attributes, overwrites lp.alpha with the given value and writes the attributes back. Its doc comment says plainly that the value remains until it is set again. Nothing in the popup remembers what the alpha was before, and nothing changes it back. The window's OnDismissListener only forwards to viewModel.notifyDismiss(). A caller that dims the background for the prompt therefore gets a permanently faded activity unless it resets the alpha in its own dismiss callback, and it has to guess the earlier value to do so.

I want the popup to own this. The first time setBackgroundAlpha runs, it should record lp.alpha in a new nullable field before overwriting it. Later calls keep that first value, so calling it twice with 0.5f and then 0.3f still restores the true original. A private restoreBackgroundAlpha writes the recorded value back and clears the field. I call it from the OnDismissListener rather than from dismiss(). Back-key and outside-touch dismissals never go through dismiss(), but every dismissal reaches the listener. It runs before notifyDismiss, so the caller's dismiss callback already sees the restored window. Making callers do this in their own DismissCallback is the approach the current API implies, and it is exactly the boilerplate this removes.

Within the popup, activity is only cleared in dismiss(), and there popupWindow.dismiss() runs before the field is set to null, so the listener still has an activity when it restores. I still guard against a null activity in the helper. If setBackgroundAlpha was never called, originalAlpha stays null and the restore does nothing, so the window attributes are not touched. AppUpdateHelper creates the popup without ever dimming, so that path behaves as before. If the prompt is closed by the back key and later shown again, the alpha has already been restored and the field is cleared. Dimming again requires another setBackgroundAlpha call, which records a fresh original. The doc comment on setBackgroundAlpha and the comment above setOnDismissListener both become false and need rewording.

Take an activity whose window alpha is 1.0. The caller calls setBackgroundAlpha(0.5f), then show(), and the user presses back. Today the activity stays at 0.5 after the prompt disappears. With the new lines, originalAlpha holds 1.0, the listener writes 1.0 back and then calls notifyDismiss. For a popup that is shown and dismissed without any setBackgroundAlpha call, both versions leave the alpha untouched.

A test should dim to 0.5f and dismiss through popup.dismiss(), then check the attributes' alpha is back to the original. It should repeat this with the PopupWindow dismissed directly, as the back key would, and with two setBackgroundAlpha calls to pin that the first original value wins. It should also assert that dismissal without dimming leaves the alpha unchanged.

@@ -33,6 +33,8 @@
     private TextView titleView;
     private TextView messageView;
     private TextView buttonView;
+    // Window alpha recorded before the first setBackgroundAlpha call; null while nothing is dimmed.
+    private Float originalAlpha;
 
     public UpdatePopup(Activity activity, String message) {
         // Message-only form: the title and button text fall back to their resource defaults.
@@ -76,8 +78,12 @@
         }
         viewModel.buttonText.set(buttonText);
 
-        // Any dismissal of the window reaches the view model's dismiss callback.
-        popupWindow.setOnDismissListener(() -> viewModel.notifyDismiss());
+        // Any dismissal of the window restores the background alpha and then reaches the view
+        // model's dismiss callback.
+        popupWindow.setOnDismissListener(() -> {
+            restoreBackgroundAlpha();
+            viewModel.notifyDismiss();
+        });
     }
 
     public PopupWindow getPopupWindow() {
@@ -124,14 +130,27 @@
     }
 
     /**
-     * Changes the alpha of the activity window's attributes, e.g. 0.5f makes it half transparent;
-     * the value remains until it is set again.
+     * Changes the alpha of the activity window's attributes, e.g. 0.5f makes it half transparent.
+     * The alpha the window had before the first call is restored when the popup is dismissed.
      */
     public UpdatePopup setBackgroundAlpha(float value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (originalAlpha == null) {
+            originalAlpha = lp.alpha;
+        }
         lp.alpha = value;
         activity.getWindow().setAttributes(lp);
         return this;
+    }
+
+    private void restoreBackgroundAlpha() {
+        if (originalAlpha == null || activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        activity.getWindow().setAttributes(lp);
+        originalAlpha = null;
     }
 
     public UpdatePopup setTitle(String title) {
